The documentation of the match manager contract misleads callers about what to pass. `fetchAuthToken` declares its arguments as username, password, email, but the implementation reads them as email, password and a third `FMCName` value. Callers who trust the interface therefore send the wrong values in the wrong slots. The `getTimerForTurn` and `abortTurn` methods take the same two ids in opposite orders, and nothing warns about it. The `submitTurn` parameter tags are malformed. `abortTurn` does not say that the match must be known locally. `loadCardsForRoundOfMatch` has an empty `@throws`. The contract should describe the real argument meaning and order.

This interface is almost entirely contract: signatures plus javadoc that tell callers what to hand over. Most of its logic lives in the implementation, so a wrong or ambiguous contract here is the bug. Callers can follow the documentation exactly and still get the wrong result. I want to fix the places where the interface tells a caller something false, or leaves out something a caller needs to call the method correctly.

The most serious one is `fetchAuthToken`. The interface declares it as `fetchAuthToken(String username, String password, String email)`. The implementation declares the same method as `fetchAuthToken(String email, String pw, String FMCName)`. Java does not care about parameter names across an override, so this compiles. But the implementation works on its parameters by its own names. Whatever arrives first is treated as the e-mail address, and whatever arrives third is treated as `FMCName`. A caller who reads only the interface passes a username first and an e-mail last. The username then lands in the e-mail slot, and the e-mail address lands in the `FMCName` slot.

Take a concrete call that follows today's interface: `fetchAuthToken("u1", "p", "u1 e-mail")`. The implementation sees email = "u1", pw = "p" and FMCName = the e-mail string. That is almost certainly not a valid credential pair. Once the interface names the parameters `email`, `password`, `FMCName`, the same caller writes the e-mail first and the extra value third. The implementation then receives exactly what its names say. The runtime behaviour of the implementation stays as it is; only the contract moves to match it.

I considered changing the implementation to fit the interface instead. That is the wrong direction. Existing callers probably already pass values in the order that works at runtime, which is the implementation's order. Reordering inside the implementation would silently break them. Renaming parameters in an interface is source- and binary-compatible, because callers pass arguments by position. I keep `FMCName` exactly as the implementation spells it rather than inventing an expansion. The javadoc only says that it is sent along with the credentials.

The second trap is the order of ids. `abortTurn(long matchId, long turnId)` and `abortTurnEffectly(long matchId, long turnId)` take the match first. `getTimerForTurn(long turnId, long matchId)` takes the turn first. Both are `long`, so swapping them compiles without a warning. The doc comment on `getTimerForTurn` says only one timer is cached, and another turn id replaces it. Suppose a caller copies the abort order and calls `getTimerForTurn(7, 12)` meaning match 7 and turn 12. The manager then treats 7 as the turn id. It returns or creates a timer for turn 7 and replaces whatever timer was running for turn 12. The top bar already calls it as `getTimerForTurn(turnId, matchId)`, which is correct, so I must not reorder the signature. That would break that caller without any compile error. The fix is to document the parameters and state plainly that the turn id comes first, unlike `abortTurn`.

Third, the `abortTurn` doc says it does nothing if the match has no turn with this id. It says nothing about a match the manager does not know. The implementation iterates `getMatch(matchId).getTurnList()`, probably inside `abortTurn` itself. `getMatch` is documented to return null for unknown matches, so an unknown match id fails there rather than doing nothing. A caller reading "does nothing" could reasonably assume any id is safe. I add that the match must be known locally and point to `getMatch(long)` so the precondition is checkable. I do not promise a particular exception type. The contract should state the requirement, not the failure mode.

`abortTurnEffectly` currently carries only a line comment, so it has no javadoc at all. I turn that comment into javadoc with the same wording and add the two `@param` tags in match-then-turn order. I do not repeat the locally-known precondition there. I do not know that its implementation looks the match up the same way, and I do not want to claim something I have not confirmed. The method name is odd, but other code calls it, so it stays.

`submitTurn` has `@param turn,` and `@param answer,`. Javadoc reads the word after `@param` as the parameter name, so it looks for parameters literally named `turn,` and `answer,`. Neither exists. With doclint enabled that is an error. Without it, both descriptions are detached from their parameters in the generated docs. I remove the commas and capitalise the descriptions to match the rest of the file. The text is otherwise unchanged: the turn carries the answer and ids, and `answer` is true for a correct answer.

`loadCardsForRoundOfMatch` ends with a bare `@throws KPBaseException` that has no description. Every other `@throws` in this interface says when the exception is thrown. The method loads cards from the server, so I describe it as thrown when the cards cannot be loaded from the server. That follows from the method's own summary and does not invent new conditions.

`isInitiatedByMe` and `getNextTurn` document return values but not their parameters. For `isInitiatedByMe` I add `@param match`. For `getNextTurn` I add both parameters and an `@return` that restates the existing sentence: the first unanswered turn of the local player, or null. I keep these descriptions minimal. I do not say how the implementation decides which side of the match the local player is on, because I have not confirmed that.

Some other weaknesses I leave alone on purpose. Several methods say `@throws KPBaseException When the arguments provided somehow do not compute`. It is vague, but not contradicted by anything I can confirm. Replacing it would mean guessing at server error conditions. `loadRankings(int start, int limit)` and the opponent loaders with `loadProfiles` leave their parameters undocumented. I would have to guess whether `start` is zero-based and what a profile load implies. Guessing there would make the contract wrong in a new way, which defeats the purpose.

Edge cases are mostly about compatibility. No signature changes in any way a caller can observe. `fetchAuthToken` keeps three `String` parameters in the same positions and only changes their names. Every other method keeps its name, types and order. The implementing class needs no change. Its `@Override` still matches, and its parameter names already agree with the new interface names for `email` and `FMCName`; only `pw` differs from `password`, which does not matter. The top bar, the sync adapter and the tasks compile and behave as before.

A test cannot easily check javadoc, but two behaviours are worth pinning down because the contract now promises them. First, `getTimerForTurn(turnId, matchId)` called twice with the same turn id returns the same timer instance. A call with another turn id returns a different one. Second, `abortTurn` with a known match id but an unknown turn id leaves the match's turns unanswered. Beyond that, building with doclint on should stop reporting the `submitTurn` tags. A review of call sites of `fetchAuthToken` should confirm they pass the e-mail first.

@@ -121,12 +121,17 @@
     /**
      * Returns the first turn in list order that the local player has not answered yet, or null
      * when all are answered.
+     *
+     * @param match    The match the turns belong to
+     * @param turnList The turns to search, in the order they are to be answered
+     * @return The first turn not yet answered by the local player, or null when all are answered
      */
     Turn getNextTurn(Match match, List<Turn> turnList);
 
     /**
      * Determines if the user handled by this app is user 1 of this match or not
      *
+     * @param match The match to check
      * @return True if the local user is user 1, false when the local user is user 2
      */
     boolean isInitiatedByMe(Match match);
@@ -148,18 +153,27 @@
     /**
      * Submit a local match answer to a turn (question).
      *
-     * @param turn,   the turn that contains the answer and its ID, the id of the user and the id of the match
-     * @param answer, true when the answer to the turn was correct, else false
+     * @param turn   The turn that contains the answer and its ID, the id of the user and the id of the match
+     * @param answer True when the answer to the turn was correct, else false
      */
     void submitTurn(Turn turn, boolean answer);
 
     /**
      * Cancels the turn's timer and then submits the turn as a wrong answer. Does nothing if the
-     * match has no turn with this id.
+     * match has no turn with this id. The match itself must be known locally, see
+     * {@link #getMatch(long)}.
+     *
+     * @param matchId Id of the match the turn belongs to
+     * @param turnId  Id of the turn to abort
      */
     void abortTurn(long matchId, long turnId);
 
-    // Submits the turn as wrong without cancelling its timer
+    /**
+     * Submits the turn as a wrong answer without cancelling its timer.
+     *
+     * @param matchId Id of the match the turn belongs to
+     * @param turnId  Id of the turn to abort
+     */
     void abortTurnEffectly(long matchId, long turnId);
 
     /**
@@ -168,19 +182,35 @@
      *
      * @param matchId The id of the match for which the cards of the current round have to be loaded
      * @return the card objects of the current round for the match
-     * @throws KPBaseException
+     * @throws KPBaseException When the cards cannot be loaded from the server
      */
     Collection<Card> loadCardsForRoundOfMatch(long matchId) throws KPBaseException;
 
     /**
      * Only one timer is cached. Asking again for the same turn id returns the running timer, and
      * another turn id replaces it.
+     * <p>
+     * Note the argument order: unlike {@link #abortTurn(long, long)}, the turn id comes first.
+     *
+     * @param turnId  Id of the turn the timer runs for
+     * @param matchId Id of the match the turn belongs to
+     * @return The timer of the given turn
      */
     ObservableTimer getTimerForTurn(long turnId, long matchId);
 
     long loadUserId() throws KPBaseException;
 
-    AuthTokenMessage fetchAuthToken(String username, String password, String email) throws KPBaseException;
+    /**
+     * Requests an auth token from the server for the given credentials. The e-mail address comes
+     * first, then the password, then FMCName.
+     *
+     * @param email    E-mail address of the user
+     * @param password Password of the user
+     * @param FMCName  FMCName sent along with the credentials
+     * @return The auth token message returned by the server
+     * @throws KPBaseException When no token can be fetched
+     */
+    AuthTokenMessage fetchAuthToken(String email, String password, String FMCName) throws KPBaseException;
 
     Course getCourseMetadata(long courseId) throws KPBaseException;
 
